When the leaderboard categories screen is recreated while someone is looking at a category's movements, for example after a rotation, it goes back to the list of categories and they must find and tap the same category again. The screen should come back on the movements of the category that was open. A fresh start should still show the categories, and so should a recreation from the category level.

The end of onCreate calls loadCategories() unconditionally, and that function sets inCategory to false. The only record of the current level is this Boolean field, which starts as false in every new activity instance, and nothing in onCreate tries to restore it. The category id is known only as the parameter of loadMovements, which sets inCategory to true and passes the id on to the request. So even if the flag survived a recreation, it would not say which movements to fetch.

What has to survive is therefore the id, and the id also answers the question the flag answers. I replace the stored Boolean with a nullable openCategoryId and keep inCategory as a getter that is true when the id is not null. Code that reads inCategory keeps working, and the two can never disagree, which could happen if I stored the id beside the flag. The id is set at the moment the flag is set today, when a load starts, so a failed load still leaves the requested level in place. The field's comment has to say what null means.

For persistence I use onSaveInstanceState, because it covers both a configuration change and the system killing the process in the background. Saving the loaded rows instead is not practical: each row carries a lambda as its tap action, and a lambda that captures the activity does not belong in a Bundle. Fetching the movements again costs one request, which is no more than the category request that a recreation makes now. The scroll position is a separate matter, and I do not try to guarantee it here.

Take a user who has opened the category with id 7 and rotates the device, assuming the activity is recreated on rotation. Today the new instance calls loadCategories() and the user sees the categories. With the change, 7 is written to the Bundle, onCreate finds it and calls loadMovements(7), so openCategoryId is 7 again and inCategory is true. On a fresh start the Bundle is null and loadCategories() runs as before. That is the route from the profile screen, which starts this activity with a plain Intent. An id of 0 needs care, because getInt also returns 0 for a missing key. I therefore check containsKey first, so 0 is restored as a real id and absence means the category level.

On the category level openCategoryId is null, so nothing is written and a recreation shows the categories. This also holds after returning from a category, because loadCategories clears the id. If the request for the restored category fails, the new instance has no earlier rows to show, but inCategory is true, so Back should still lead to the categories; that handler needs a quick check. A test should open a category, recreate the activity and expect that category's movements to be requested. It should also recreate from the category level and expect the categories.

@@ -36,9 +36,16 @@
      */
     private var rows = listOf<Pair<String?, () -> Unit>>()
     /**
-     * Set when a load starts, before its result arrives, and not reset if that load fails.
+     * Id of the category whose movements are requested, or null on the category level. Set when a
+     * load starts, before its result arrives, and not reset if that load fails.
      */
-    private var inCategory = false
+    private var openCategoryId: Int? = null
+    private val inCategory get() = openCategoryId != null
+
+    companion object {
+        /** Saved only while the movement level is requested. */
+        private const val STATE_CATEGORY_ID = "category_id"
+    }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -61,12 +68,22 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Opens on the category level.
-        loadCategories()
+        // Opens on the category level, unless the activity is recreated while a category was open.
+        // containsKey tells a missing id from an id of 0.
+        val savedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CATEGORY_ID) }
+            ?.getInt(STATE_CATEGORY_ID)
+        if (savedCategoryId != null) loadMovements(savedCategoryId) else loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; the movements are fetched again after the recreation.
+        openCategoryId?.let { outState.putInt(STATE_CATEGORY_ID, it) }
     }
 
     private fun loadCategories() {
-        inCategory = false
+        openCategoryId = null
         // A category without an id yields a row whose tap does nothing. A null category list gives
         // an empty list.
         load(LoggingRepository.retrofit.getCategories().map { response ->
@@ -77,7 +94,7 @@
     }
 
     private fun loadMovements(categoryId: Int) {
-        inCategory = true
+        openCategoryId = categoryId
         load(LoggingRepository.getMovementsForCategoryId(categoryId).map { movements ->
             movements.map { movement ->
                 movement.name to {
